When a folder detail response carries one value of an unexpected type, the parser loses every value that follows it. A `totalSize` that is empty or not numeric, or a `url` that is not an array, currently discards `convert_status` and `banned`, and a bad `url` also discards `totalSize`. A client can then miss that a folder is banned, or report a wrong conversion state. One unreadable value should cost only its own field, and everything else in the response should still be read. This applies to both the constructor and `fromJSONString`.

Both the one-argument constructor and `fromJSONString` parse the same array-first format with two identical copies of the reading code. Each copy opens a single try block, builds a `JSONArray`, takes element 0 as a `JSONObject`, and reads twelve keys in a fixed order. Each read is guarded by `has`. The only catch is at the bottom, and it prints the stack trace and gives up.

Because there is only one catch, any `JSONException` thrown partway through ends the whole read. The comment on `totalSize` already admits this: `getLong` raises for a value that cannot be converted, "and the keys after it are not read". The same holds for `url`. `getJSONArray` throws when the value is present but is not an array. A server that sends `"url": ""` or `"url": null` for a folder with no files is a plausible case.

In the present order, `url` comes before `totalSize`, `convert_status` and `banned`, and `totalSize` comes before the last two. The practical damage is that `banned` and `convert_status` are the two most likely to be lost. They are also the two a screen most likely acts on.

Take an example input: `[{"status":"1","url":"","totalSize":"12","banned":"1"}]`. Today `status` becomes "1". Then `getJSONArray("url")` throws, so `urls` stays the empty array, `totalSize` stays 0, and `banned` stays null. With the fix, `url` alone is skipped. `totalSize` becomes 12, because `getLong` converts a numeric string, and `banned` becomes "1".

A second example is `[{"totalSize":"","convert_status":"2"}]`. Today `convertStatus` stays null. Afterwards, `totalSize` keeps its current value (0 on a fresh instance) and `convertStatus` is "2".

I could patch each copy by moving the `url` and `totalSize` reads into their own try blocks. That would mean making the same fix twice in two blocks that already have to be kept in step by hand. The next key someone adds would have to go into both places again. Instead, I let both entry points call one private reader, `readFirstElement`. The constructor's body then becomes one call. `fromJSONString` keeps its explanatory comment and also makes one call. Calling a private method from the constructor is safe, since it cannot be overridden. The constructor already calls the public setters, so that part does not change.

Inside the reader, opening the array and taking element 0 stays in one try block. If the text is not a JSON array, or element 0 is not an object, there is nothing to read field by field, so the method prints the trace and returns. That matches today's outcome for those inputs. An empty array returns early without setting anything, which keeps the documented behaviour for `[]`.

After that, every key is read on its own. For the eight string keys plus `convert_status` and `banned`, a small helper `readString` takes the object, the key and the field's current value. It returns the current value when the key is absent. It returns `getString` when that succeeds. If `getString` throws, it prints the trace and returns the current value.

The setter is then called with whatever the helper returns. For an absent key, the field is simply set to the value it already has. The only difference from the `has`-guarded calls shows up if a subclass overrides a setter. No such subclass appears to exist, so I accept that. With the platform's `org.json`, `getString` probably coerces any present value and never throws here. Routing the strings through the helper still means no single key can end the read, whichever `org.json` build is on the classpath.

The `url` and `totalSize` reads keep their `has` checks, and each gets its own try/catch around `getJSONArray` and `getLong`. I deliberately avoid `optLong` and `optJSONArray`. `optLong` returns 0 for an unconvertible value, which would wipe out a size set by an earlier response when an instance is reused through `fromJSONString`. That method's comment promises that keys absent from the new input keep their old values. Skipping on failure keeps a malformed value indistinguishable from an absent one, which is the behaviour already documented for absent keys.

The key order inside the reader stays exactly as it is today, and the negative time value is still stored unmodified. The comment explaining that it is only clamped in `getTimeFreeDowloadRemain` moves along with the read. Nothing about `urlsToArrayList`, `urlsToString`, the getters or `toJSON` changes. Callers that pass a parser into the fragments' `setFolderDetailParse` keep receiving the same type with the same public surface.

Some comments become false and need updating. The `totalSize` field comment must say that an unconvertible value is skipped and leaves the field as it was, and that the other keys are still read. The `urls` field comment gains a sentence saying that a `url` value which is not an array is skipped and leaves the field as it was. The `fromJSONString` comment should say that only keys that are present and readable are overwritten.

There are some edge cases. A first element that is not an object, such as `["x"]`, still yields no fields at all. A non-array input still ends with the trace printed. `"totalSize": 3.7` is converted by `getLong` as before. On a reused instance, a malformed `url` keeps the previous folder's urls, just as an absent `url` does today.

Tests should pin down the following. First, that `[{"url":"","totalSize":"5","banned":"1"}]` gives an empty `urlsToString()`, a `getTotalSize()` of 5 and a `getBanned()` of "1". Second, that `[{"totalSize":"x","convert_status":"2"}]` gives a size of 0 and a convert status of "2". Third, that `fromJSONString` on an instance that earlier read a size of 10 keeps 10 when the new input has `"totalSize":"x"`. Finally, each case should be run through both the constructor and `fromJSONString` to confirm they agree, along with `[]` leaving every default in place.

@@ -39,15 +39,17 @@
 	 */
 	public String timeFreeDownloadRemain;
 	/**
-	 * Stays 0 when totalSize is absent; it is read with getLong, so a value that cannot be
-	 * converted to a long raises JSONException and the keys after it are not read.
+	 * Keeps its current value (0 on a new instance) when totalSize is absent or cannot be
+	 * converted to a long; such a value is skipped on its own and the other keys are still
+	 * read.
 	 */
 	public long totalSize = 0;
 	public String convertStatus;
 	public String banned;
 	/**
 	 * Each entry is expected to be an object with url_original; starts empty so both url helpers
-	 * return empty results before any parse.
+	 * return empty results before any parse. A url value that is not an array is skipped and
+	 * leaves this field as it was.
 	 */
 	public JSONArray urls = new JSONArray();
 
@@ -55,54 +57,7 @@
 	}
 
 	public FolderDetailResJsonParse(String json) {
-		try {
-			JSONArray jsonArray = new JSONArray(json);
-			// Only element 0 is read; for [] nothing is set and no error is raised.
-			if (jsonArray.length() > 0) {
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				if (jsonObject.has("status")) {
-					setStatus(jsonObject.getString("status"));
-				}
-				if (jsonObject.has("password")) {
-					setPassword(jsonObject.getString("password"));
-				}
-				if (jsonObject.has("shared")) {
-					setShared(jsonObject.getString("shared"));
-				}
-				if (jsonObject.has("is_video")) {
-					setIsVideo(jsonObject.getString("is_video"));
-				}
-				if (jsonObject.has("messager_unread")) {
-					setMsgUnreadTotal(jsonObject.getString("messager_unread"));
-				}
-				if (jsonObject.has("url_original")) {
-					setFileUrl(jsonObject.getString("url_original"));
-				}
-				if (jsonObject.has("url_thumbs")) {
-					setFileThumbnail(jsonObject.getString("url_thumbs"));
-				}
-				if (jsonObject.has("time_freekey_remain")) {
-					// Stored unmodified, so a negative remaining time survives here and is only
-					// clamped when read.
-					setTimeFreeDowloadRemain(jsonObject.getString("time_freekey_remain"));
-				}
-
-				if (jsonObject.has("url")) {
-					setUrls(jsonObject.getJSONArray("url"));
-				}
-				if (jsonObject.has("totalSize")) {
-					setTotalSize(jsonObject.getLong("totalSize"));
-				}
-				if (jsonObject.has("convert_status")) {
-					setConvertStatus(jsonObject.getString("convert_status"));
-				}
-				if (jsonObject.has("banned")) {
-					setBanned(jsonObject.getString("banned"));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readFirstElement(json);
 	}
 
 	public String getBanned() {
@@ -219,53 +174,67 @@
 
 	@Override
 	public void fromJSONString(String json) {
+		// Same array-first format as the one-argument constructor; reusing an instance
+		// overwrites only the keys present and readable in the new input and keeps the
+		// others.
+		readFirstElement(json);
+	}
+
+	private void readFirstElement(String json) {
+		JSONObject jsonObject;
 		try {
-			// Same array-first format as the one-argument constructor; reusing an instance
-			// overwrites only the keys present in the new input and keeps the others.
 			JSONArray jsonArray = new JSONArray(json);
-			if (jsonArray.length() > 0) {
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				if (jsonObject.has("status")) {
-					setStatus(jsonObject.getString("status"));
-				}
-				if (jsonObject.has("password")) {
-					setPassword(jsonObject.getString("password"));
-				}
-				if (jsonObject.has("shared")) {
-					setShared(jsonObject.getString("shared"));
-				}
-				if (jsonObject.has("is_video")) {
-					setIsVideo(jsonObject.getString("is_video"));
-				}
-				if (jsonObject.has("messager_unread")) {
-					setMsgUnreadTotal(jsonObject.getString("messager_unread"));
-				}
-				if (jsonObject.has("url_original")) {
-					setFileUrl(jsonObject.getString("url_original"));
-				}
-				if (jsonObject.has("url_thumbs")) {
-					setFileThumbnail(jsonObject.getString("url_thumbs"));
-				}
-				if (jsonObject.has("time_freekey_remain")) {
-					setTimeFreeDowloadRemain(jsonObject
-							.getString("time_freekey_remain"));
-				}
-
-				if (jsonObject.has("url")) {
-					setUrls(jsonObject.getJSONArray("url"));
-				}
-				if (jsonObject.has("totalSize")) {
-					setTotalSize(jsonObject.getLong("totalSize"));
-				}
-				if (jsonObject.has("convert_status")) {
-					setConvertStatus(jsonObject.getString("convert_status"));
-				}
-				if (jsonObject.has("banned")) {
-					setBanned(jsonObject.getString("banned"));
-				}
-			}
+			// Only element 0 is read; for [] nothing is set and no error is raised.
+			if (jsonArray.length() == 0) {
+				return;
+			}
+			jsonObject = jsonArray.getJSONObject(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		// Every key is read on its own: a value that cannot be read is reported and leaves
+		// only its own field as it was, and the keys after it are still read.
+		setStatus(readString(jsonObject, "status", status));
+		setPassword(readString(jsonObject, "password", password));
+		setShared(readString(jsonObject, "shared", shared));
+		setIsVideo(readString(jsonObject, "is_video", isVideo));
+		setMsgUnreadTotal(readString(jsonObject, "messager_unread",
+				msgUnreadTotal));
+		setFileUrl(readString(jsonObject, "url_original", fileUrl));
+		setFileThumbnail(readString(jsonObject, "url_thumbs", fileThumbnail));
+		// Stored unmodified, so a negative remaining time survives here and is only
+		// clamped when read.
+		setTimeFreeDowloadRemain(readString(jsonObject, "time_freekey_remain",
+				timeFreeDownloadRemain));
+
+		if (jsonObject.has("url")) {
+			try {
+				setUrls(jsonObject.getJSONArray("url"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonObject.has("totalSize")) {
+			try {
+				setTotalSize(jsonObject.getLong("totalSize"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		setConvertStatus(readString(jsonObject, "convert_status", convertStatus));
+		setBanned(readString(jsonObject, "banned", banned));
+	}
+
+	private String readString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
